The UDP refresh-key request always uses a fixed 10-second limit for connecting, for read and write inactivity, and for waiting on the reply. Callers on slow links cannot allow more time, and callers that need a quick answer cannot allow less. Callers should be able to choose this limit when they start a refresh. Existing callers that give only host and port should keep the 10-second behaviour.

Today the number 10000 appears four times in `run`. It is the `CONNECT_TIMEOUT_MILLIS` option on the bootstrap, the `ReadTimeoutHandler` and the `WriteTimeoutHandler` in the pipeline, and the bound on `closeFuture().await`. The only constructor takes `host` and `port`, so no caller can change any of these. The comments repeat the fixed value in two places: "whichever fires after 10 seconds" next to the handlers, and "after 10 seconds the thread moves on" next to the await. The header also promises a wait of "10 seconds".

I want one limit, chosen per thread instance and used in all four spots. I could offer separate connect, read and write limits, but the code already treats these as one number, and that is on purpose. The handler comment says a timeout closes the channel, and that close is what ends the wait on `closeFuture`. If the await bound were shorter than the handler timeouts, the thread would stop waiting and shut the group down before a timeout could ever fire. If it were longer, the await would simply never be the limiting step. Keeping them equal keeps the design the comments describe. The value is an `int` because `CONNECT_TIMEOUT_MILLIS` takes an Integer.

I add a three-argument constructor that stores `timeoutMillis`. The existing two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. The existing refresh caller builds the thread with `(serverHost, port)`, so it compiles unchanged and keeps exactly today's timings. The anonymous `ChannelInitializer` reads the field through the enclosing instance, which is fine because the field is set before `start` ever runs `run`.

Non-positive values need a decision. A zero bound on `await` probably returns at once. The thread would then reach `finally` and shut the group down right after writing, before any reply could arrive. The idle-based Netty timeout handlers probably treat a non-positive time as disabled. So zero or a negative number would quietly turn the refresh into a no-op. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake shows up at the call site and not later as a silent missing reply. I also fix the three comments so they speak of the configured limit and no longer say 10 seconds.

Examples: `new UdpRefreshThread(h, p)` gives a connect timeout of 10000, read and write handlers of 10000 ms, and an `await(10000)`, the same as now. `new UdpRefreshThread(h, p, 3000)` gives 3000 in all four places, so a silent gateway releases the thread after about three seconds. `new UdpRefreshThread(h, p, 0)` throws before any thread starts. A test should check that the two-argument constructor still yields 10000, that a custom value reaches all four spots (for example, an unreachable port ends the wait close to the chosen limit), and that zero and negative values throw.

@@ -3,8 +3,9 @@
  * to be handled. run builds a Netty datagram pipeline ending in UdpRefreshHandler, connects to
  * host and port, and records the resolved gateway IP in ExecutionMethod when host is a domain. It
  * then frames the request with UdpClientUtils, writes it, and blocks until the channel closes or
- * 10 seconds pass. Failures reach the app as result-code messages through CommonUtils.appHandler,
- * and every exit shuts the event loop group down.
+ * the timeout passes (10 seconds unless the caller chooses another). Failures reach the app as
+ * result-code messages through CommonUtils.appHandler, and every exit shuts the event loop group
+ * down.
  */
 package com.talroria.sdp.thread;
 
@@ -42,11 +43,27 @@
      */
     private EventLoopGroup eventLoopGroup = null;
     private static final String TAG = "UDP";
+    /** Default time, in milliseconds, for connecting and for waiting on a reply. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Bounds connecting, read and write inactivity, and the wait for the channel to close. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     public UdpRefreshThread(String host, int port) {
+        this(host, port, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for connecting, reading, writing and waiting for
+     *                      the reply; must be positive
+     */
+    public UdpRefreshThread(String host, int port, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run() {
@@ -55,7 +72,7 @@
 
             eventLoopGroup = new NioEventLoopGroup();
             Bootstrap bootstrap = new Bootstrap();
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis)
                 .group(eventLoopGroup)
                 .channel(NioDatagramChannel.class)
                 .option(ChannelOption.SO_BROADCAST, true)
@@ -63,10 +80,10 @@
                     @Override
                     protected void initChannel(NioDatagramChannel ch) throws Exception {
                         // Both timeout handlers sit before UdpRefreshHandler; whichever fires
-                        // after 10 seconds closes the channel, which ends the wait on closeFuture
-                        // below.
-                        ch.pipeline().addLast(new ReadTimeoutHandler(10000, TimeUnit.MILLISECONDS));
-                        ch.pipeline().addLast(new WriteTimeoutHandler(10000,TimeUnit.MILLISECONDS));
+                        // after timeoutMillis closes the channel, which ends the wait on
+                        // closeFuture below.
+                        ch.pipeline().addLast(new ReadTimeoutHandler(timeoutMillis, TimeUnit.MILLISECONDS));
+                        ch.pipeline().addLast(new WriteTimeoutHandler(timeoutMillis,TimeUnit.MILLISECONDS));
                         ch.pipeline().addLast(new UdpRefreshHandler());
                     }
                 });
@@ -105,9 +122,9 @@
             // Netty releases byteBuf once the write completes, so it is not reused here.
             future.channel().writeAndFlush(byteBuf);
 
-            // The result of await is ignored: after 10 seconds the thread moves on to the finally
-            // block whether or not a reply closed the channel.
-            future.channel().closeFuture().await(10000);
+            // The result of await is ignored: after timeoutMillis the thread moves on to the
+            // finally block whether or not a reply closed the channel.
+            future.channel().closeFuture().await(timeoutMillis);
 
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "UDPServerThread Interrupted: " + e.getMessage());
